Once a diet zone list passes its time thresholds, it keeps the fat-heavier entries for the rest of its life. A list reused for a second session therefore gives late-session values from the first minute. We want callers to be able to return an existing list to its starting state, so the next session progresses normally. Callers that never ask for this must see no change.

The list carries three flags, timeZone1 to timeZone3, and getWasteByZone sets each one when its threshold is passed, replacing the entries as it goes. Nothing ever sets a flag back to false, and the entries from before the first rebuild are thrown away by clear(). The progression is therefore one-way, which is right within a session and wrong across two. It matters because ActivityViewModelBase holds its list in a public final field, so that object cannot swap in a fresh list when timestamps start again from zero.

I want an explicit restart() on the list. Having getWasteByZone notice a timestamp that goes backwards is tempting, but it would alter results for anyone who looks up times out of order today, and a small backward step is not a new session. Building a new list is the other option, but it reads the preferences again, as the hrThreshold initialiser shows, and it does not help a holder whose field is final.

For the entries themselves, I prefer keeping a copy of what the list held just before the first rebuild over regenerating them from the diet name. The diet alone does not say which modifier a list was started with, nor whether someone filled it by hand. A copy taken at the moment timeZone1 is set brings back exactly the earlier entries in the same order. It is a shallow copy, so it relies on nobody altering the entries in place, which is probably so but still has to be checked.

Take a first session that makes three calls at 16000. The first sets only timeZone1 and the next two reach the remaining tiers. If a new session then asks at 10, no branch applies and the entries are still those of the third tier; at 5300 the first tier is skipped too, because timeZone1 is already true. With restart() called between the sessions, the lookup at 10 uses the starting entries, and the one at 5300 passes 5200 with timeZone1 false, so the first rebuild happens again. That rebuild also takes a new copy, so a third session works the same way.

If no threshold has been passed, restart() should do nothing: the entries are still the starting ones and no copy exists. Checking timeZone1 is enough for that, since a timestamp of 5200 or less cannot pass the higher thresholds and anything above it takes the first branch first. The comments saying that each rebuild happens once per list need rewording, as that now holds only between restarts. A test should compare the entries before the first rebuild with those after a restart from tier one and from tier three, check that a restart on an untouched list leaves it alone, and confirm that 5300 triggers the rebuild again afterwards.

@@ -29,11 +29,16 @@
 
     /**
      * Each flag is set the first time its threshold in getWasteByZone is crossed, so each rebuild
-     * happens at most once per list.
+     * happens at most once per list, or once between two calls of restart().
      */
     private boolean timeZone1;
     private boolean timeZone2;
     private boolean timeZone3;
+    /**
+     * The entries held just before the first rebuild, kept so that restart() can bring them back.
+     * Only set once timeZone1 has been set.
+     */
+    private ArrayList<DietZone> startZones;
     /**
      * The diet chooses the modifiers on rebuild. Only the four static builders set it, so a list
      * made with new DietZones() keeps null and is rebuilt as medium carb.
@@ -303,7 +308,23 @@
         return null;
     }
 
-    // Recalcula las zonas una sola vez al superar cada umbral de tiempo.
+    /**
+     * Returns the list to the entries it held before the first rebuild, so it can serve another
+     * session whose timestamps start again from zero. The thresholds in getWasteByZone then apply
+     * afresh. The diet and the values read from preferences stay as they are. Does nothing if no
+     * threshold has been crossed yet.
+     */
+    public void restart() {
+        if (!timeZone1) return;
+        timeZone1 = false;
+        timeZone2 = false;
+        timeZone3 = false;
+        clear();
+        addAll(startZones);
+    }
+
+    // Recalcula las zonas una sola vez al superar cada umbral de tiempo, hasta que se llame a
+    // restart().
     public void getWasteByZone(long timestamp) {
 
         // The else-if chain advances at most one tier per call: a first call at 16000 sets only
@@ -312,6 +333,7 @@
         // term.
         if (!timeZone1 && timestamp > 5200.0F) {
             timeZone1 = true;
+            startZones = new ArrayList<>(this);
             // Clearing first replaces the entries instead of appending. The helper list returned
             // by build is discarded, so this list keeps its own diet and flags.
             clear();
